When an item is dropped from the hotbar, the flying copy shows only the item icon. The stack count and the durability bar disappear at that moment. Dropping a whole stack with Ctrl+Q shows a lone block with no number, and a worn tool loses its bar. The animated stack should look like the slot it left, including count and durability, and shrink and move with the item as it drops.

The tail injector into `method_1759` walks `controller.drops()` and works out each slot's `x` and `baseY`. It pushes the matrix stack, translates it down by `drop.animation().offset(...)`, and hands `HotbarAnimationRenderer.withItemScale` a runnable. That runnable makes exactly one call, `context.method_51423(player, drop.stack(), x, baseY, 0)`, which draws only the item model. Nothing draws the slot decorations that the vanilla hotbar draws for the same stack. So a stack of sixteen loses its "16" and a damaged tool loses its bar the moment it starts falling. The header comment says the same thing: the stack is drawn at the drop's scale, and nothing more.

The fix is to draw the overlay in the same place, at the same moment. `class_332` already has the call the hotbar itself uses for this, `method_51431`. It takes a text renderer, the stack and the position. It draws the count only when the stack holds more than one item, and the durability bar only when the item is damaged. I get the text renderer from `class_310.method_1551().field_1772`. That is the same client singleton the injector already reads the camera entity and window from.

Where the call goes matters. I could draw the overlay after `withItemScale` returns, but then the number would keep full size while the item shrinks, and it would drift off the icon. Both calls belong inside the runnable, so they share the translation from the animation offset and the scale around `x` and `baseY`. A lambda holding two statements plus a lookup gets crowded, so I move the work into a private mixin method, `immersiveHotbar$drawDropStack`. The prefix keeps it from clashing with anything in `class_329`. The lambda just calls it with the player, the stack and the slot position. The method is an instance method, like the injector, so the mixin adds nothing static to the target class.

Examples. Take slot 3 on a screen with centerX 160: `x` passes `centerX - 88 + 3 * 20` (that is 132) to the controller. A Ctrl+Q drop of sixteen cobblestone there today draws only the block icon. With the overlay it draws the icon with "16" in the corner, and both shrink together. A single undamaged sword looks the same as before, because the overlay call draws nothing for a count of one with no damage. A damaged pickaxe now keeps its coloured bar as it falls.

Edge cases. An empty stack should not reach the controller, and if one does, both draw calls already skip empty stacks. The overlay draws its text at a raised depth inside its own push and pop, so it cannot leak out of the matrix state that the injector's `try`/`finally` restores. The imports grow by `class_1799` for the stack parameter and `class_327` for the text renderer. I insert them in the same sorted order as the existing `net.minecraft` imports. The header comment has to say that the count and durability bar are now drawn too, or it stops being accurate.

To test it in game, drop a full stack with Ctrl+Q and check that the count stays on the falling item and scales with it. Drop a damaged tool and check that the bar follows. Drop a single undamaged item and check that it looks exactly as it does today. Checking at a GUI scale where the travel distance uses the 28-pixel floor would confirm that the number follows the translated item all the way off screen.

@@ -1,7 +1,8 @@
 /*
  * Draws in-flight drop animations at the tail of the hotbar render. For each Drop from the shared
  * HotbarDropController it works out a slot position and translates it vertically by the animation
- * offset. It then draws the stack at the drop's scale.
+ * offset. It then draws the stack at the drop's scale, together with its count and durability bar so the
+ * falling copy looks like the slot it left.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -11,7 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -46,11 +49,22 @@
                 // floor of 28. With height 240 and baseY 221, 240 - 221 + 8 is 27, so 28 is used.
                 context.method_51448().method_46416(0.0f, drop.animation().offset(Math.max(28.0f, y - baseY + 8.0f)), 0.0f);
                 HotbarAnimationRenderer.withItemScale(context, x, baseY, drop.scale(),
-                        () -> context.method_51423(player, drop.stack(), x, baseY, 0));
+                        () -> immersiveHotbar$drawDropStack(context, player, drop.stack(), x, baseY));
             } finally {
                 context.method_51448().method_22909();
             }
         }
     }
 
+    /*
+     * Draws a dropping stack with its slot overlay: the count for stacks of more than one item and the
+     * durability bar for damaged items. Both are drawn inside the caller's scale and translation, so
+     * the number and bar shrink and fall with the item instead of staying behind at the slot.
+     */
+    private void immersiveHotbar$drawDropStack(class_332 context, class_1657 player, class_1799 stack, int x, int y) {
+        context.method_51423(player, stack, x, y, 0);
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        context.method_51431(textRenderer, stack, x, y);
+    }
+
 }
